The warning light fragment's dependencies arrive during attach, but nothing tells the fragment when that has happened. A subclass that needs injected fields for setup has to override onAttach, call super first and hope the order holds. Code that gets a reference to the fragment before it is attached has no way to defer work until injection is done. The base class should notify subclasses exactly once, right after injection, and accept work to run at that moment. Work handed over after injection should simply run at once.

Today the base class injects the fragment from two places. Both onAttach(Context) and onAttach(Activity) call super.onAttach and then initContextWrapper. Then each runs its own copy of the same block: check `injected`, set it to true, cast generatedComponent() to WarningLightFragmentInjector, cast `this` to WarningLightFragment and call injectWarningLightFragment. Because `injected` is never cleared, whichever overload runs first does the injection and the other one skips it. Once that block finishes, the method simply returns.

That leaves a gap. A subclass has no defined point at which its injected members are known to be set. The only way to get one is to override onAttach(Context), call super and then do the work. That works only as long as nobody reorders the super call, and it spreads knowledge of Hilt's attach sequence into the subclass. The Kotlin WarningLightFragment extends this class with CardListBinding and WarningLightViewModel. It is exactly the kind of subclass that would want to set up against injected collaborators without re-deriving when injection happens.

There is a second gap. Code that holds the fragment before it is attached, such as whatever creates it and hands it arguments, cannot say "do this once the dependencies exist". The fragment is injected at most once, so the natural shape is a one-shot event. Anything registered before the event waits for it. Anything registered after it has nothing to wait for and runs right away.

I will give the class both forms. The first is a protected, empty onInjected() that subclasses override. The second is a public final runAfterInjection(Runnable) that queues work until injection and runs it at once when injection has already happened. The hook suits the subclass's own setup. The runnable suits callers who only hold a reference to the fragment. Both are driven from one point, so they cannot disagree about when injection happened.

That point is a new private injectOnce(). I move the duplicated block into it, and both overloads call it after initContextWrapper. This is more than tidying. If I added the notification to the two copies separately, they could drift, and the hook might fire from one overload but not the other. With one method, the `injected` check, the casts, the injector call, onInjected and draining the queue all happen in one fixed order. The comment about the ClassCastException for subclasses that are not WarningLightFragment moves along with the cast, and it stays true. The checkState in onAttach(Activity) stays where it is, before the call, so a second attach to a different activity still fails before anything else happens.

I considered the alternative the code seems to suggest, which is a protected, overridable onAttach with documented ordering. It still leaves callers outside the class with nothing to use, and ordering rules in a comment are weaker than a method the base class calls itself. I also considered making `injected` the signal and letting callers poll it. It is already public, but polling gives no moment to act on, so it does not solve the problem.

The order inside injectOnce matters. `injected` is set to true before the injector runs, as it is today. So by the time onInjected and the queued actions run, runAfterInjection already sees `injected` as true. As a result, an action that queues another action while the queue drains, or an onInjected override that calls runAfterInjection, gets its runnable executed immediately rather than parked in a queue that nobody will drain again. onInjected runs before the queued actions. The subclass's own setup therefore comes first, and external work sees a fully prepared fragment.

Draining copies the pending list into a local list and clears the field before running anything. If an action throws, the remaining actions in that batch do not run, and the exception goes out of onAttach the same way an injection failure would today. The field is already empty at that point, so nothing gets re-run later by accident. Injection has completed and `injected` stays true. The queue is a plain ArrayList with no locking. Attach, fragment setup and this kind of callback all run on the main thread, which is probably how the subclass uses it too. runAfterInjection is documented as meant for that thread.

For the sequencing through the framework: androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. In that case injection, and with it onInjected and the queue, runs from inside the Activity overload during super.onAttach(context). The later injectOnce call in the Context overload then finds `injected` true and does nothing. If only the Context overload is reached, it injects there. Either way the notification fires exactly once, and it fires before onAttach(Context) returns to a subclass that overrides it and calls super.

Here is a concrete example. A fragment is constructed, and runAfterInjection(a) is called before it is attached. Under the new lines, `injected` is false, so a goes into the pending list, which now has size 1. On attach, injectOnce sets `injected` to true, injects, calls onInjected, copies the one pending action, clears the list to size 0 and runs a. Under the present lines there is no such method, and the caller would have to subclass and override onAttach to get the same effect. In a second example, runAfterInjection(b) is called after attach. `injected` is already true, so b runs immediately on the calling thread and the list stays empty.

Beyond the two methods, a few other parts of the class need updating. I need imports for java.util.ArrayList and java.util.List for the pending field. The comment on `injected` needs to say that the flag also decides whether work runs now or waits. The header comment needs to mention the notification. The onAttach(Activity) path still applies the retained-fragment check first. getContext, onGetLayoutInflater, the ViewModel factory and generatedComponent keep their current behaviour.

A test should pin down several things. onInjected runs exactly once even though both onAttach overloads execute. Actions queued before attach run after onInjected, in the order they were registered. An action registered from inside onInjected or from inside another action runs immediately and is not lost. An action registered after attach runs synchronously. A second attach neither repeats the hook nor reruns drained actions.

@@ -3,7 +3,8 @@
  * context wrapper once, builds the fragment component on first demand, casts it to
  * WarningLightFragmentInjector and injects this fragment a single time. getContext and
  * onGetLayoutInflater supply wrapped contexts, and the ViewModel factory passes through Hilt's
- * fragment factory on top of the default.
+ * fragment factory on top of the default. Once injection has happened, onInjected is called and
+ * any work queued through runAfterInjection runs, each exactly once.
  */
 package app.inject.warninglight;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,11 +49,17 @@
 
     /**
      * Guards both onAttach overloads; because it is never cleared, the fragment is injected at
-     * most once.
+     * most once. It also decides whether runAfterInjection runs its action now or queues it.
      */
     public boolean injected = false;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Actions handed to runAfterInjection before the fragment was injected; drained right after
+     * injection.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -61,6 +71,26 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Called once, right after the fragment's fields have been injected and before any action
+     * queued through runAfterInjection runs. Subclasses override it for setup that needs injected
+     * members.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action once the fragment has been injected: immediately if injection already
+     * happened, otherwise right after it happens. Meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
     @Override
@@ -91,6 +121,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    // Injects the fragment the first time it is reached, then notifies onInjected and the queue.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             WarningLightFragmentInjector injector = (WarningLightFragmentInjector) generatedComponent();
@@ -98,6 +133,20 @@
             // ClassCastException.
             WarningLightFragment fragment = (WarningLightFragment) this;
             injector.injectWarningLightFragment(fragment);
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    // Runs the queued actions once; the queue is cleared first so nothing runs twice.
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -120,11 +169,6 @@
                         "Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            WarningLightFragmentInjector injector = (WarningLightFragmentInjector) generatedComponent();
-            WarningLightFragment warningLightFragment = (WarningLightFragment) this;
-            injector.injectWarningLightFragment(warningLightFragment);
-        }
+        injectOnce();
     }
 }
